DropdownMenu ignores a new value for its `modifier` argument when nothing else changes. The popup settings are always reported as settled, so a menu that is already open keeps its old settings until some other argument changes, and even then the popup is told that its settings need no comparison.

A new settings instance should take effect in the composition that passes it, and the popup should be told about it. A report on the settings that the caller already supplies in `i` should be respected, as it is for the other arguments. Unchanged calls must still be skipped.

DropdownMenu packs what it knows about its arguments into one int and uses that int to decide whether the body can be skipped. For `expanded`, `onDismissRequest`, `offset` and `content`, it looks at the caller's bits in `i` first and asks the composer only when those bits are zero. The `modifier` argument, which holds the popup settings, gets no such treatment. The constant 3072 is merged into `withOffset` unconditionally, and the comment above that line says outright that the argument never takes part in the change check.

The constant 3072 is the sum of 1024 and 2048, the two bits that belong to the settings. The skip test masks with 9363 and compares with 9362, and 1024 is one of the bits it wants to see. Because 1024 is always present, the settings always count as unchanged, whatever the caller passes. That is the whole cause: the information is overwritten before anyone can read it.

Take `i` = 0 and a recomposition where only the settings instance differs. The present flags are 2, 16, 128, 3072 and 8192, which add up to 11410. Masking 11410 with 9363 gives 9362, so the group is skipped if the composer allows it, and `Popups.popup` is never called with the new settings. This is exactly the same number as in the case where nothing changed at all, so the two situations cannot be told apart.

With the settings compared like the others, the same call gives 2, 16, 128, 2048 and 8192, which is 10386. Masked with 9363 that becomes 8338, which is not 9362, so the body runs. When nothing changed, the settings contribute 1024 instead, the flags are 9362, the masked value is also 9362, and the group is skipped as it is now.

There is a second half to the problem, in the call to `Popups.popup`. Its flags take bits 1024 to 4096 of the menu's flags and move them down by three places. With 3072 always set, the popup always receives 384 for its settings argument. So even when the body runs for another reason, the popup is told that the settings are settled, and it probably does not compare them itself.

Suppose `expanded` and the settings change together with `i` = 0. The present flags are 11412, and the popup receives 16, 3072 and 384, which is 3472. With a real answer for the settings, the flags are 10388 and the popup receives 16, 3072 and 256, which is 3344. The value 256 is the "changed" bit in that position, so the news passes through the existing shift. The shift itself is right; only its input is wrong.

The smallest cure is to write a fifth copy of the five-line `if` expression, with 3072, 2048 and 1024 as its literals. I decide against that. The four existing copies differ only in their numbers and in the composer call, and that repetition makes an argument with a hard-coded answer easy to overlook among them. I prefer one inline helper that takes the caller's flags, the position of the argument's group and the question for the composer. All five arguments then follow the same rule.

The helper has to take the question as a lambda rather than a finished Boolean. Today the composer is asked only when the caller's bits are zero, and each of those calls probably reads and writes a slot. Evaluating them eagerly would change which slots are used when the caller has already filled in a group. The calls also stay in argument order, with the settings question between `offset` and `content`, so the sequence is stable from one composition to the next.

For the comparison I use `changedInstance`, which the function already calls for the dismiss callback and for `content`. It compares by instance, so a caller that builds an equal but new settings object on every composition will run the body each time instead of skipping it. That costs some work, but the result is correct, whereas the present behaviour can leave stale settings on screen. The KDoc should say this, so that callers know to keep the instance when they want the skip.

The caller's own bits need care, because the present code overrides them as well. If `i` already carries 3072, the helper returns 0, the flags with everything else unchanged are 11410, and both the skip decision and the popup flags come out as today. If `i` carries only 2048, the present code turns it into 3072 and loses the report of a change. The new rule keeps 2048, so the body runs. That is a visible difference, and it is the one a caller who sets that bit wants.

Named positions also make the two masks checkable. The value 9362 is the "unchanged" bit of all five groups, and 9363 is that value plus bit 0, which belongs to no argument and forbids skipping while it is set. I build both from the group positions instead of leaving them as literals. In the same way, I move the popup flags into a small function that says which group goes where. It keeps the dismiss bits with a mask equal to 112, adds 3072 for the content wrapper, and moves the settings group down by three bits.

The local `properties` becomes pointless along the way. It is assigned from `modifier` in both branches and never holds anything else, so the popup call and `DropdownMenuRestart` can take `modifier` directly. The restart block still receives the same object, together with the untouched `i`. Passing the computed flags there instead would be wrong, because a replay would then carry answers that belong to an earlier composition.

The public signature stays as it is, so existing callers compile unchanged. The remaining risk is one additional composer question inside the group whenever `i` leaves the settings bits at zero. This follows the same pattern as the other arguments, so I expect no trouble with slot order. The comments that describe 3072 as a constant for the settings, and the worked case that ends in 11410, stop being true and need to be rewritten with the new numbers.

A test should open the menu, recompose with only a different settings instance, and check that `Popups.popup` receives that instance with 256 in its settings bits. A second test should repeat the call with identical arguments and confirm that the body is skipped. I would also pin down the two caller-supplied cases, `i` = 3072 and `i` = 2048, because they must give opposite decisions. Finally, the skip should still be refused when bit 0 of `i` is set, since the mask keeps that bit.

@@ -4,9 +4,10 @@
  * composition. While its current or target value is true, the code builds a position provider, two
  * float animations driven by one transition and a content wrapper, then passes them to
  * Popups.popup. The position provider reports bounds through a remembered MenuOffsetLambda, which
- * writes a pivot into a remembered state. Changed flags for each argument are packed into one int
- * that decides whether the body can be skipped, and the restart scope replays the call with the
- * same arguments.
+ * writes a pivot into a remembered state. Changed flags for all five arguments, the popup settings
+ * included, are packed into one int. It decides whether the body can be skipped and tells
+ * Popups.popup whether the dismiss callback and the settings changed. The restart scope replays the
+ * call with the same arguments.
  */
 package app.lorlefen
 
@@ -28,8 +29,49 @@
 
 val DropdownMinWidth: Float = 48.0f
 
+// The flags give each argument a group of three bits, in argument order. The first bit of a group
+// means unchanged and the second means changed; the third is only passed along.
+private const val GroupSize = 3
+private const val GroupMask = 7
+private const val Unchanged = 1
+private const val Changed = 2
+private const val Known = Unchanged or Changed
+
+// Position of the first bit of each argument's group. Bit 0 belongs to no argument.
+private const val ExpandedShift = 1
+private const val DismissShift = ExpandedShift + GroupSize
+private const val OffsetShift = DismissShift + GroupSize
+private const val SettingsShift = OffsetShift + GroupSize
+private const val ContentShift = SettingsShift + GroupSize
+
+// 9362: the unchanged bit of all five arguments.
+private const val AllUnchanged = (Unchanged shl ExpandedShift) or
+    (Unchanged shl DismissShift) or
+    (Unchanged shl OffsetShift) or
+    (Unchanged shl SettingsShift) or
+    (Unchanged shl ContentShift)
+
+// 9363: bit 0 is part of the mask, so the body is never skipped while the caller sets it.
+private const val SkipMask = AllUnchanged or 1
+
+/**
+ * Returns the bits to merge into the flags for the argument whose group starts at [shift].
+ *
+ * When [callerFlags] already describes the argument, the result is 0 and [hasChanged] is not
+ * called, so the caller's bits are kept.
+ */
+private inline fun changeBits(callerFlags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+    if ((callerFlags and (Known shl shift)) != 0) {
+        return 0
+    }
+    return (if (hasChanged()) Changed else Unchanged) shl shift
+}
+
 /**
  * Shows [content] in a popup that scales and fades in and out with [expanded].
+ *
+ * [modifier] holds the popup settings and is compared by instance. A new instance reaches an open
+ * popup in the same composition; passing the same one again lets an unchanged call be skipped.
  */
 @Suppress("UNCHECKED_CAST")
 fun DropdownMenu(
@@ -45,48 +87,20 @@
     // and the run path.
     composer.startRestartGroup(-660477673)
 
-    // Each argument owns two bits of the flags. When the caller's bits in i are zero, the composer
-    // is asked and adds 4 for changed or 2 for unchanged. When the caller already set them, 0 is
-    // added and i's bits are kept.
-    val expandedBits = i and 6
-    val expandedChange = if (expandedBits == 0) {
-        if (composer.changedBoolean(expanded)) 4 else 2
+    // The caller's bits in i come first, and the composer is asked only about the arguments that i
+    // says nothing about. The questions keep the argument order on every composition.
+    val flags = i or
+        changeBits(i, ExpandedShift) { composer.changedBoolean(expanded) } or
+        changeBits(i, DismissShift) { composer.changedInstance(onDismissRequest) } or
+        changeBits(i, OffsetShift) { composer.changedLong(offset) } or
+        changeBits(i, SettingsShift) { composer.changedInstance(modifier) } or
+        changeBits(i, ContentShift) { composer.changedInstance(content) }
+    // Worked case: with i = 0 and nothing changed, the flags are 2|16|128|1024|8192 = 9362, so the
+    // group is skipped if the composer allows it. If only the settings changed, 2048 replaces 1024,
+    // the masked flags are 8338 and the body runs.
+    if ((flags and SkipMask) == AllUnchanged && composer.isSkipping()) {
+        composer.skipToGroupEnd()
     } else {
-        0
-    }
-    val withExpanded = expandedChange or i
-    val dismissBits = i and 48
-    val dismissChange = if (dismissBits == 0) {
-        if (composer.changedInstance(onDismissRequest)) 32 else 16
-    } else {
-        0
-    }
-    val withDismiss = dismissChange or withExpanded
-    val offsetBits = i and 384
-    val offsetChange = if (offsetBits == 0) {
-        if (composer.changedLong(offset)) 256 else 128
-    } else {
-        0
-    }
-    // 3072 is set without any comparison, so the modifier argument never takes part in the change
-    // check.
-    val withOffset = withDismiss or offsetChange or 3072
-    val contentBits = (24576 and i)
-    val contentChange = if (contentBits == 0) {
-        if (composer.changedInstance(content)) 16384 else 8192
-    } else {
-        0
-    }
-    var properties: PopupSettings
-    // Worked case: with i = 0 and nothing changed, the flags are 2|16|128|3072|8192 = 11410, and
-    // 11410 and 9363 is 9362, so the group is skipped if the composer allows it. Any argument
-    // reporting 4, 32, 256 or 16384 clears its unchanged bit and forces the body to run.
-    if ((withOffset or contentChange and 9363) == 9362 && composer.isSkipping()) {
-        composer.skipToGroupEnd()
-        properties = modifier
-    } else {
-        // A run of the body uses the modifier argument as the popup settings.
-        properties = modifier
         composer.startReplaceGroup(1132874481)
         // The transition state is created once per call site: the slot holds SlotMarkers.EMPTY
         // only on the first run, and after that the same object comes back.
@@ -191,15 +205,13 @@
                 LorleFenContentLambda(scaleAnimation, alphaAnimation, content, 0),
                 composer
             )
-            // The last flags keep bits 16 to 64 (the dismiss callback's result) in place, always
-            // add 3072, and move bits 1024 to 4096 down by three places.
             Popups.popup(
                 listOfNotNull,
                 onDismissRequest,
-                properties,
+                modifier,
                 textColor,
                 composer,
-                (withOffset or contentChange) and 112 or 3072 or ((withOffset or contentChange) shr 3 and 896),
+                popupFlags(flags),
                 0
             )
         }
@@ -207,6 +219,20 @@
     val restartScope = composer.endRestartGroup()
     // endRestartGroup may return null, and in that case no restart block is kept.
     if (restartScope != null) {
-        restartScope.updateBlock = DropdownMenuRestart(expanded, onDismissRequest, offset, properties, content, i)
+        restartScope.updateBlock = DropdownMenuRestart(expanded, onDismissRequest, offset, modifier, content, i)
     }
 }
+
+/**
+ * Translates the [flags] of DropdownMenu into the flags that Popups.popup expects.
+ */
+private fun popupFlags(flags: Int): Int {
+    // The dismiss callback is the second argument of both functions, so its group stays in place.
+    val dismissBits = flags and (GroupMask shl DismissShift)
+    // The settings are the fourth argument here and the third one there, so their group moves down
+    // by one.
+    val settingsBits = (flags and (GroupMask shl SettingsShift)) shr GroupSize
+    // The content wrapper is the popup's fourth argument and always reports 3072.
+    val wrapperBits = Known shl SettingsShift
+    return dismissBits or settingsBits or wrapperBits
+}
